ClearEditText only offers its clear icon while the field has focus. A form that opens with saved text therefore gives no sign that a field can be emptied, and the user has to tap into it first and bring up the keyboard. Let a screen choose, per field, to have the icon there whenever an enabled field holds text, focused or not. Tapping it then should empty the field without giving it focus or setting off a long press. An unfocused field that is disabled must not offer the icon. Fields that do not ask for this behave exactly as today.

The visibility rule is tied to focus in every place that computes it. onFocusChanged passes focused together with a check that the text is not empty, setNoClearIconVisible does the same with mHasFocus, and onTextChanged only touches the icon inside an if on mHasFocus. The comment there says it outright: unfocused changes, such as text set from code, never bring the icon up. For a field the user is typing into, that is a sensible default.

It falls short for a form that is filled from code. The address screen, for instance, hooks its listener onto four of these fields, for person, phone, address and post code, and such a screen probably shows stored values when a record is opened for editing. None of those fields shows an icon until it is tapped. A screen has no setting to turn to, because the only one about the icon, setNoClearIconVisible, works in the other direction: it can take the icon away but never widen the moments when it shows.

Take a field whose text is set from code to "12 High Street" before anyone touches it. Under the present lines onTextChanged runs with mHasFocus false, skips the icon and only informs the listener. Calling setNoClearIconVisible(false) afterwards does not help, since mHasFocus && ... is false whatever the text holds. With the new option on, the same onTextChanged call enters the branch, the rule sees a text of 14 characters on an enabled field, and the icon comes up at once.

I want this to be an opt-in setter on the view, not a new default. Login forms and dialogs already rely on the icon following focus, and several fields showing icons at the same time would change how those screens look. An XML attribute would be handy too, but it needs a styleable declared in the resources, so a setter in the style of setNoClearIconVisible is the smaller step. I name it setClearIconVisibleWithoutFocus because that says exactly which condition is relaxed.

Adding another clause to each of the three conditions would invite them to drift apart. I would sooner have one private method, shouldShowClearIcon, that answers the whole question for a given text: nothing for null or empty text, otherwise yes when focused, or when the option is on and the field is enabled. It takes the text as a parameter, so onTextChanged can hand over the text it was called with, while the other callers pass getText(). In onFocusChanged the result equals the present one with the option off, because mHasFocus is assigned from focused just before.

onTextChanged keeps an outer condition, widened to mHasFocus || mShowWithoutFocus. Without it, an unfocused field that never asked for the option would have its compound drawables set again on every change made from code, which does not happen today. The early return above it stays, so a call that arrives from the super constructor still leaves before the rule is consulted.

The enabled state becomes relevant for the first time. While the icon needs focus, a disabled field rarely gets to offer it. Once focus is no longer required, a read-only field full of text would show a clear icon, and a tap on it would probably wipe the value, since the touch handler tests only the up action, the presence of a right drawable and the position in the lines I am working with. So the unfocused case asks for isEnabled(). A field that is disabled while it still holds focus keeps what it has today, because mHasFocus alone is enough for the rule.

That check is only good if the icon follows later changes, so setEnabled has to recompute it. The override calls the base method first and then reapplies the rule, but only when the option is on. That also makes it safe if the base constructor calls setEnabled while reading attributes: mShowWithoutFocus is a plain boolean without an initializer, still false at that point, so the override does nothing beyond the base call.

The touch path needs one addition. The branch under touchIcon empties the text and returns true, so the base class never sees the up event. That suits this feature, because a view in touch mode takes focus on the up event, and a tap on the icon should not pull in focus and a keyboard. However, the down event has already reached the base class, which marks the view pressed and schedules a long press. With the up event swallowed, nobody calls that off, and it could fire on the emptied field a moment later. For an unfocused field I therefore call cancelLongPress() and setPressed(false) before clearing the text.

I limit that to !mHasFocus on purpose. The same leftover may exist for a focused field, but the request is for existing fields to stay as they are, and the focused path is one they all use. With the numbers in the comment, where the zone lies between 260 and 290, a finger lifting at x = 275 on an unfocused field with the icon showing cancels the pending press, then sets the text to "". onTextChanged finds length 0, so the icon goes, and the listener still receives "" as for any other change.

Turning the option on or off has to take effect immediately, just as setNoClearIconVisible reapplies its own flag. A screen may well fill the field first and configure it afterwards, and the icon should not depend on that order. The flag that switches the icon off entirely keeps precedence, which the documentation of both setters should say. The descriptions at the top, which mention only focus, need to cover the new case as well.

A test should pin the default first: text set on an unfocused field leaves the right slot empty. With the option on, it should check that the icon appears for text set before and after the setter call, that it disappears for empty text, on disabling and with setNoClearIconVisible(true), and that it returns on enabling. Losing focus with text present should keep it. Finally, a down and up inside the zone on an unfocused field should leave it empty, unfocused and not pressed, with no long click once the timeout has passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a clear icon in the right compound-drawable slot only while the field is focused, holds
- * text and the icon is not switched off, and empties the text when a finger lifts inside that
- * slot. Focus changes, text changes and setNoClearIconVisible each recompute visibility through
+ * Shows a clear icon in the right compound-drawable slot only while the field holds text, is
+ * focused (or, if asked for, merely enabled) and the icon is not switched off, and empties the
+ * text when a finger lifts inside that slot. Focus changes, text changes, setEnabled,
+ * setNoClearIconVisible and setClearIconVisibleWithoutFocus each recompute visibility through
  * setClearIconVisible, which swaps only the right slot; the listener hears both text and focus
  * changes.
  */
@@ -20,13 +21,14 @@
 
 /**
  * Edit text with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field. Text and focus changes are reported to one
- * OnTextChangedListener.
+ * holds text, or on request while it is enabled and holds text; tapping it empties the field.
+ * Text and focus changes are reported to one OnTextChangedListener.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
     private boolean mNoClearIcon;
+    private boolean mShowWithoutFocus;
     private OnTextChangedListener mOnTextChangedListener;
 
     public ClearEditText(Context context) {
@@ -67,6 +69,12 @@
             int right = getWidth() - getTotalPaddingRight();
             boolean touchIcon = event.getX() > right && event.getX() < getWidth() - getPaddingRight();
             if (touchIcon) {
+                if (!mHasFocus) {
+                    // The base class saw the down event and has a long press pending; without the
+                    // up event it would still fire on a field that was only meant to be emptied.
+                    cancelLongPress();
+                    setPressed(false);
+                }
                 setText("");
                 // The up event is consumed, so the base class never sees it.
                 return true;
@@ -80,7 +88,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mHasFocus = focused;
         // Gaining focus on an empty field leaves the icon hidden.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
         if (mOnTextChangedListener != null) {
             mOnTextChangedListener.onFocusChange(focused);
         }
@@ -93,9 +101,10 @@
         if (mClearDrawable == null && mOnTextChangedListener == null) {
             return;
         }
-        // Unfocused changes, such as text set from code, never bring the icon up.
-        if (mHasFocus) {
-            setClearIconVisible(text != null && text.length() > 0);
+        // Unfocused changes, such as text set from code, bring the icon up only when the field
+        // was asked to show it without focus.
+        if (mHasFocus || mShowWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(text));
         }
         if (mOnTextChangedListener != null) {
             mOnTextChangedListener.onTextChanged(text == null ? "" : text.toString());
@@ -110,12 +119,45 @@
     }
 
     /**
-     * true: the clear icon is never shown; false: it shows while focused with text.
+     * Whether the field's state calls for the icon with the given text. The switch set by
+     * setNoClearIconVisible is applied later, in setClearIconVisible.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // A disabled field must not offer to empty itself just because it holds text.
+        return mHasFocus || (mShowWithoutFocus && isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the icon shown without focus depends on the enabled state.
+        if (mShowWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    /**
+     * true: the clear icon is never shown; false: it shows while focused with text, and also
+     * without focus if setClearIconVisibleWithoutFocus asks for it.
      */
     public void setNoClearIconVisible(boolean noClearIcon) {
         mNoClearIcon = noClearIcon;
         // Reapplied at once, so switching the flag updates the icon that is showing now.
-        setClearIconVisible(mHasFocus && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * true: the clear icon also shows while the field is enabled and holds text but has no focus,
+     * and tapping it then empties the field without focusing it; false, the default: it shows only
+     * while focused with text. setNoClearIconVisible(true) hides the icon in both cases.
+     */
+    public void setClearIconVisibleWithoutFocus(boolean withoutFocus) {
+        mShowWithoutFocus = withoutFocus;
+        // Reapplied at once, so text that was set earlier gets its icon too.
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
